The language and translated-title tables can only be managed with the mouse. A new row appears only when someone clicks the placeholder row, and a row can only be removed by clicking its narrow delete column. Someone working from the keyboard can move into these tables but cannot add or remove rows there. The tables should also accept keys: Insert should append a blank row and bring it into view, and Delete should remove the selected data row after the same confirmation the mouse asks for. The placeholder row must never be deleted, and typing inside a cell being edited must keep working.

Both tables are managed through a MouseAdapter installed in languageTable and describesTranslationsTable. Each listener looks at the selection that the click has just made. A click on row 0 outside column 2 appends an empty three-cell row. A click on a data row outside column 2 starts editing. A click in column 2 of any row other than 0 shows a YES/NO JOptionPane with the text "Vai vēlaties dzēst šo rindu?" and removes the row only on YES. No keyboard handling is installed at all, so a user who reaches a table with Tab or the arrow keys has no way to add or delete a row.

I want two keys. Insert appends a blank row and Delete removes the selected data row. Both should follow the same rules as the mouse: row 0 stays as the placeholder, and deletion is always confirmed. Since the two tables share those rules, I am moving the confirmation and removal into one private helper that takes the model and a row index. The helper does nothing for any row index of 0 or below. That covers both the placeholder and the -1 that getSelectedRow returns when nothing is selected. For higher rows it shows the same dialog with mainFrame as parent, then calls removeRow. I am leaving the mouse listeners as they are. Routing them through the helper as well would be a reasonable later tidy-up, but it does not belong to this feature.

The main choice is between a KeyListener and an InputMap/ActionMap binding. A plain KeyListener matches the anonymous-adapter style already used for the mouse. It also fits the order of events in Swing: JComponent.processKeyEvent runs the registered listeners first and skips the key bindings when the event has been consumed. If the event were not consumed, JTable's autoStartsEdit would treat the keypress as the start of an edit on the selected cell. So the listener consumes Insert and Delete once it has handled them.

The editing state is the tricky case. When a cell edit was started by typing, focus often stays on the table and JTable forwards the keystrokes to the editor. In that state Delete should delete a character in the text, not ask to delete the row. The listener therefore returns at once when isEditing() is true and leaves the event alone, so the existing forwarding still happens. When the editor component itself has focus, the event never reaches the table listener in the first place.

For Insert, the language table uses insertRow at getRowCount(), exactly as its mouse handler does. The translations table uses addRow, exactly as its mouse handler does. Either way the blank row lands at the end. After appending, I call changeSelection on the new last row, column 0. This selects the row and, because JTable autoscrolls, scrolls it into view inside the fixed-height scroll pane. Without that, a keyboard user could add a row that stays hidden below the visible area. The new row holds three empty strings, so saveChanges still drops it if nobody fills it in, the same as a row added by a click.

There are no row sorters, so view indexes equal model indexes. Passing getSelectedRow() straight to removeRow is the same assumption the mouse listener already makes. The only other change is two new imports from java.awt.event, KeyAdapter and KeyEvent. Callers that construct the panel and call setMainFrame, setArchiveUnit and saveChanges see no difference in behaviour.

Some examples. Take the language table with the placeholder and two data rows, with row 2 selected and no edit open. Today, pressing Delete starts an edit on the selected cell, because JTable's auto-start handles the key. With the listener, it opens the confirmation dialog, and YES leaves the placeholder plus the former row 1. With row 0 selected, Delete today also tries to start an edit, which the model refuses because isCellEditable returns false for row 0. With the listener, the helper returns immediately and nothing happens. Pressing Insert with three rows gives a fourth, blank row at index 3, which becomes selected and is scrolled into view.

A test should check these cases. Delete on row 0 or with no selection leaves the row count unchanged and shows no dialog. Delete on a data row removes exactly that row after YES and keeps it after NO. Insert raises getRowCount by one and selects the last row. While a cell is being edited, neither key changes the row count.

@@ -19,6 +19,8 @@
 import com.norlelor.vvais.sipcreator.utils.MandatoryTableHeaderRenderer;
 import com.norlelor.vvais.sipcreator.utils.TransferFocus;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -397,6 +399,27 @@
             }
         });
 
+        // Keyboard counterpart of the click handling: Insert appends a blank row and selects it,
+        // Delete asks before removing the selected data row. Keys typed into an open cell editor
+        // are left alone.
+        jTableLanguage.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (jTableLanguage.isEditing()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    jDTMLanguage.insertRow(jDTMLanguage.getRowCount(), new Object[]{"", "", ""});
+                    jTableLanguage.changeSelection(jDTMLanguage.getRowCount() - 1, 0, false, false);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    confirmAndRemoveRow(jDTMLanguage, jTableLanguage.getSelectedRow());
+                    e.consume();
+                }
+            }
+        });
+
         // Adding the columns after setModel lets the JTable rebuild its column model. Another
         // addColumn after the renderer and editor setup below would rebuild the columns again and
         // lose those settings.
@@ -494,6 +517,25 @@
             }
         });
 
+        // Same keyboard handling as the language table.
+        jTableDescribesTranslations.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (jTableDescribesTranslations.isEditing()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    jDTMDescribesTranslations.addRow(new Object[]{"", "", ""});
+                    jTableDescribesTranslations.changeSelection(jDTMDescribesTranslations.getRowCount() - 1, 0, false, false);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    confirmAndRemoveRow(jDTMDescribesTranslations, jTableDescribesTranslations.getSelectedRow());
+                    e.consume();
+                }
+            }
+        });
+
         jDTMDescribesTranslations.addColumn("Nosaukums");
         jDTMDescribesTranslations.addColumn("Valoda");
         jDTMDescribesTranslations.addColumn("Dzēst");
@@ -534,6 +576,19 @@
         jDTMDescribesTranslations.addRow(new Object[]{"Spied šeit, lai pievienotu jaunu rindu", "---", ""});
         jTableDescribesTranslations.repaint();
         jTableDescribesTranslations.revalidate();
+    }
+
+    /**
+     * Asks for confirmation and removes the given row from the model. Row 0, the placeholder,
+     * and negative indexes (no selection) are ignored.
+     */
+    private void confirmAndRemoveRow(DefaultTableModel model, int row) {
+        if (row <= 0) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(mainFrame, "Vai vēlaties dzēst šo rindu?", "Dzēst", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            model.removeRow(row);
+        }
     }
 
     /**
